The settings screen's input check does not actually check anything on save or test. It reads the device model type out of the submitted value JSON and then ignores it. A value JSON that is missing, unreadable or not an object makes the check crash with a runtime exception instead of returning to the screen. A blank or missing model type passes straight through to saving. On save or test, an unusable value JSON or a missing model type should put a message on the screen and stop the action, just like any other input error.

Today doValidate runs the shared validate step and returns its forward if there is one. For a save or test action it then calls JsonUtils.toMap on the bean's value JSON. It casts the "deviceModelType" entry to String into a local that nothing reads. Last, it clears the command action only if the bean already has error messages. The comment in that block even says that no field checks are made here. So this method never produces an error of its own, and the one value it pulls out is dead.

That dead read is also where it can fail. If the value JSON is absent or is not an object, toMap probably returns null or throws, depending on how JsonUtils treats bad input. A null map makes valueJsonMap.get throw a NullPointerException. A "deviceModelType" that is not a string, such as a number, makes the cast throw a ClassCastException. Either way a runtime exception escapes doValidate. The user gets a failure instead of the pat2010 screen with a message. When the JSON parses but the model type is empty or missing, nothing stops the action. doExecute then calls processSave with a configuration that names no device model.

I want the check to do what the dead local plainly intended. On save or test, the value JSON has to parse into a map, and "deviceModelType" has to be a non-blank string. If either fails, a message goes on the bean and the existing hasErrorMsg test clears the command action. With the action cleared, doExecute no longer matches "save". It falls through to the render path and shows pat2010 again with the message.

I keep the parse inline and wrap it in a try/catch on Exception, in the style of the file, which prints the stack trace and carries on. Whatever JsonUtils does with bad input, a throw or a null result, ends up in the same null-map branch. I could add a helper method for the parse, but that would mean declaring a parameter type for getValueJson. Its type probably is String, but inline code does not depend on that. I read the model type as an Object and test it with instanceof String, so a wrong type is an error and not a crash.

The message key follows the action: "save" for a save, as doExecute already uses for a failed save, and "test" for a test. This way the message probably shows next to whichever button was pressed. The texts are short Japanese sentences like the existing "設定の保存に失敗しました。": "設定値の内容が読み取れません。" when the JSON cannot be read, and "機種が指定されていません。" when the model type is missing or blank. I test blankness with trim().isEmpty(), so a value of only spaces counts as missing.

Here are two examples. With a value JSON of {"deviceModelType":""} and no earlier messages, the present code finds no error and leaves "save" set, so the save goes ahead. With the new check it records "機種が指定されていません。" under "save", clears the command action, and the screen is shown again. With a value JSON that does not parse, the present code throws out of doValidate. The new code records "設定値の内容が読み取れません。" and again clears the action.

The early return for a forward from the shared validate step stays where it is. Messages that were already on the bean still clear the action as before. Requests other than save and test are not touched. The comment that says no field checks are made becomes false, so I rewrite it. The header comment that sums up doValidate and the doValidate Javadoc also need a sentence about the new check.

A test should cover save with a valid model type, which leaves the action and adds no message. It should cover save with an empty, blank or non-string model type. It should cover test with unparseable JSON, which gives a message under "test" and a cleared action. It should also cover a forward from validate, which still returns before any of this runs.

@@ -3,7 +3,8 @@
  * gives processInit the chance to end the request, dispatches back or save, and otherwise renders
  * the pat2010 JSP. Before that render it adds the data path from application config. doValidate
  * returns early when the shared validate step produces a forward. Otherwise, for a save or test
- * action, it clears the command action when the bean already carries error messages.
+ * action, it records an error when the value JSON cannot be read or names no device model type,
+ * and clears the command action when the bean carries any error message.
  */
 package jp.co.sysarex.apl.xciot.dev.patlite;
 
@@ -93,6 +94,7 @@
 
 	/**
 	 * コマンドに対する入力チェックを実行します。<BR>
+	 * 保存・テスト時は設定値JSONが読み取れること、機種が指定されていることを確認します。<BR>
 	 * 
 	 * @param rc
 	 *          リクエストコンテキスト
@@ -122,11 +124,27 @@
 		
 		if (inBean.isCommandAction("save")
 				|| inBean.isCommandAction("test")) {
-			Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-			String deviceModelType = (String)valueJsonMap.get("deviceModelType");
+			String errorKey = inBean.isCommandAction("save") ? "save" : "test";
+			Map<String, Object> valueJsonMap = null;
+			try {
+				valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			
-			// No field checks are made here; only messages already on the bean decide whether the
-			// command action is cleared.
+			if (valueJsonMap == null) {
+				// Missing or unreadable value JSON cannot be saved or tested.
+				outBean.setErrorMsg(errorKey, "設定値の内容が読み取れません。");
+			} else {
+				Object deviceModelType = valueJsonMap.get("deviceModelType");
+				if (!(deviceModelType instanceof String)
+						|| ((String) deviceModelType).trim().isEmpty()) {
+					outBean.setErrorMsg(errorKey, "機種が指定されていません。");
+				}
+			}
+			
+			// Messages recorded above, or already on the bean, clear the command action so that
+			// doExecute shows the screen again instead of saving.
 			if(outBean.hasErrorMsg()) {
 				outBean.clearCommandAction();
 			}
